When the bottom option sheet fails to appear or to stretch to full width, the failure is swallowed silently. A selected index past the end of the list also quietly highlights nothing. Both cases should leave a log trace so broken option screens can be diagnosed.

At the end of `showOptions`, the `try` block calls `show()`, reads `getWindow().getAttributes()`, sets the width to the display width and writes the attributes back. Its `catch (Exception e)` is empty. If the owner `Activity` is already finishing, `show()` throws and the sheet never appears. If the window is unavailable, the resize fails and the sheet stays narrow. In both cases nothing is recorded. I want to keep the swallow, because callers such as the sdcard settings screen do not expect an exception from `showOptions`. I only want the catch to log the exception with enough context to explain it: how many options there were, which index was selected and whether the activity was finishing.

The second gap is the selection index. The adapter highlights a row only when `selectedIndex == position`. The existing comment says -1 deliberately highlights no row, so -1 is a legitimate "no selection" value and must stay quiet. An index at or past `options.size()` is different: it almost certainly means the caller's index is stale, and today it looks exactly like "nothing selected". I will log a warning at the top of `showOptions` only when `selectIndex >= options.size()`, guarded against a null list so the check itself cannot throw. Placing the check in the adapter's `getView` would fire once per row and per redraw, so the method entry is the right place.

I add a `TAG` constant next to the method and import `android.util.Log`. Nothing else changes: listeners, owner, outside-touch cancel and window sizing behave as before, and the exception is still not rethrown. In the catch, `options.size()` is safe because a null list would already have failed when `setAdapter` counts the items, before the `try`.

Take three options with `selectIndex` 3. Today no row is colored and nothing is logged. Afterwards the same sheet shows, and a warning reads "showOptions: selectIndex 3 is outside 3 options, no row will be highlighted". With `selectIndex` -1, both versions stay silent. If `show()` throws on a finishing activity, today nothing happens. Afterwards an error is logged with options=3, selectIndex and activityFinishing=true, together with the stack trace.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,7 +98,13 @@
         }
     }
 
+    private static final String TAG = "CommonBottomDialog";
+
     public void showOptions(Activity context, List options, int selectIndex, AdapterView.OnItemClickListener onItemClickListener, View.OnClickListener onCancelClickListener) {
+        if (options != null && selectIndex >= options.size()) {
+            // -1 means "no selection" and stays quiet; an index past the end is likely stale.
+            Log.w(TAG, "showOptions: selectIndex " + selectIndex + " is outside " + options.size() + " options, no row will be highlighted");
+        }
         this.cancelView.setOnClickListener(this::onCancelClick);
         // The adapter uses the constructor's context field, not the Activity parameter. The
         // Activity serves only as owner and as the source of the display width.
@@ -117,7 +124,10 @@
             p.height = -2;
             this.getWindow().setAttributes(p);
         } catch (Exception e) {
-
+            // show() fails when the owner activity is already finishing, and the window may be
+            // unavailable for resizing. The error is still swallowed, but the reason is recorded.
+            Log.e(TAG, "showOptions: failed to show or size dialog, options=" + options.size()
+                    + ", selectIndex=" + selectIndex + ", activityFinishing=" + context.isFinishing(), e);
         }
     }
 }
